The Persian date can only be read or set as a whole year, month and day. Moving it forward or back by some number of days ("tomorrow", "a week earlier") is not possible. Callers would have to handle 31- and 30-day months and leap-year Esfand themselves. The date should be able to move by a signed number of days, across month and year ends, keeping its time of day.

Today the class already works in a continuous day count, the offset from 1 Farvardin 1403. The constructor turns a local date into that offset, then walks year lengths with two loops and splits the remainder into month and day using the 186-day first half. setDate goes the other way: it builds the offset from the 31/30-day month layout plus whole years, adds ANCHOR_EPOCH_DAY, and moves the held Calendar. What is missing is a way to shift the date by a number of days. Once a date is in offset form, that is just an addition. The arithmetic is locked inside the constructor and setDate, though, so no caller can reach it.

I want a public addDays(int count) that works in that same offset space. To avoid a third copy of the month and year arithmetic, I split out two private helpers. setFields(long days) takes the constructor's year walk and month/day split unchanged. offsetOf(year, month, day) takes setDate's month layout and year loops and returns the offset from the anchor. The constructor ends by calling setFields, setDate adds ANCHOR_EPOCH_DAY to offsetOf, and addDays calls setFields(offsetOf(...) + count) and then setDate with the new fields. I could instead add count to the Calendar and rebuild through the constructor's logic. That would mean rerunning the UTC-midnight rebuild on the local calendar and copying its result back. Reusing setDate is simpler, and it keeps the rule already stated there: only year, month and day are set in local time, so hour, minute and second stay.

The comments need to follow the code. The note in the constructor about the loops now points to setFields, which carries the loop and month-split comments, including the offset 70 and offset 200 examples. The setDate example (1404-01-01 giving 20168) stays true, because offsetOf(1404, 1, 1) adds 366 for 1403 exactly as the inline loop did. No caller-visible behaviour changes for the constructor, setDate, getTime or the getters.

Example: 30 Esfand 1403 has offset 186 + 5·30 + 29 = 365. addDays(1) gives 366. 1403 is a leap year of 366 days, so the second loop moves to 1404 with offset 0: 1 Farvardin 1404, which is epoch day 20168. Today there is no such step. Calling setDate(1403, 12, 31) instead happens to reach the same day, but only through unchecked arithmetic, and getDay would still report 31. Going back, 1 Farvardin 1403 with addDays(-1) gives offset -1. The first loop steps to 1402 and adds its length, giving the last day of Esfand 1402. Whether that is the 29th or 30th depends on PersianCalendarUtils' leap rule.

Edge cases worth a test: addDays(0) leaves the fields and the time unchanged. A positive count crosses both Shahrivar→Mehr (offset 185→186) and a year end. A negative count walks back across the anchor year. The time of day survives a step across a daylight-saving change. Because addDays rewrites the fields through setFields, an out-of-range day given earlier to setDate is also normalised after the call.

@@ -41,24 +41,9 @@
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // days is now the offset from 1 Farvardin 1403, and the loops below shift it into the
-        // right year, ending at 0 to 364, or 365 in a leap year.
+        // days is now the offset from 1 Farvardin 1403, and setFields shifts it into the right year.
         long days = utc.getTimeInMillis() / DAY_MILLIS - ANCHOR_EPOCH_DAY;
-        int y = ANCHOR_YEAR;
-        while (days < 0) {
-            y--;
-            days += yearLength(y);
-        }
-        while (days >= yearLength(y)) {
-            days -= yearLength(y);
-            y++;
-        }
-        year = y;
-        // Farvardin to Shahrivar have 31 days (186 in all), Mehr to Esfand 30.
-        month = days < 186 ? (int) (days / 31) + 1 : (int) ((days - 186) / 30) + 7;
-        // Example: offset 70 gives month 70 / 31 + 1 = 3 and day 70 - 62 + 1 = 9; offset 200 gives
-        // month 7, day 15.
-        day = (int) (month <= 6 ? days - (month - 1) * 31 : days - 186 - (month - 7) * 30) + 1;
+        setFields(days);
     }
 
     public void setDate(int year, int month, int day) {
@@ -67,16 +52,21 @@
         this.day = day;
         // Example: setDate(1404, 1, 1) adds 366 for leap year 1403 to 19802, giving 20168, which
         // is 21 March 2025.
-        long days = ANCHOR_EPOCH_DAY + (month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
-        for (int y = ANCHOR_YEAR; y < year; y++)
-            days += yearLength(y);
-        for (int y = year; y < ANCHOR_YEAR; y++)
-            days -= yearLength(y);
+        long days = ANCHOR_EPOCH_DAY + offsetOf(year, month, day);
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(days * DAY_MILLIS);
         // Only year, month and day are set, in local time, so hour, minute and second stay as they
         // were.
         calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the date count days forward, or back when count is negative, across month and year
+     * ends, and keeps the time of day.
+     */
+    public void addDays(int count) {
+        setFields(offsetOf(year, month, day) + count);
+        setDate(year, month, day);
     }
 
     public Date getTime() {
@@ -103,6 +93,40 @@
         return day + " " + MonthNames.MONTH_NAMES[month - 1] + " " + year;
     }
 
+    /**
+     * Sets year, month and day from an offset in days from 1 Farvardin 1403. The loops shift it
+     * into the right year, ending at 0 to 364, or 365 in a leap year.
+     */
+    private void setFields(long days) {
+        int y = ANCHOR_YEAR;
+        while (days < 0) {
+            y--;
+            days += yearLength(y);
+        }
+        while (days >= yearLength(y)) {
+            days -= yearLength(y);
+            y++;
+        }
+        year = y;
+        // Farvardin to Shahrivar have 31 days (186 in all), Mehr to Esfand 30.
+        month = days < 186 ? (int) (days / 31) + 1 : (int) ((days - 186) / 30) + 7;
+        // Example: offset 70 gives month 70 / 31 + 1 = 3 and day 70 - 62 + 1 = 9; offset 200 gives
+        // month 7, day 15.
+        day = (int) (month <= 6 ? days - (month - 1) * 31 : days - 186 - (month - 7) * 30) + 1;
+    }
+
+    /**
+     * Days from 1 Farvardin 1403 to the given day, negative for earlier days.
+     */
+    private static long offsetOf(int year, int month, int day) {
+        long days = (month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
+        for (int y = ANCHOR_YEAR; y < year; y++)
+            days += yearLength(y);
+        for (int y = year; y < ANCHOR_YEAR; y++)
+            days -= yearLength(y);
+        return days;
+    }
+
     private static int yearLength(int year) {
         return PersianCalendarUtils.isLeapYear(year) ? 366 : 365;
     }
